The search-result tests for detail pages can only ever open the first hit of a result list. When a search returns two papers, the second is checked by its title in the list and never by what clicking it opens, so a screen that ignores which row was clicked still passes. Let a test choose which hit it opens, with the first remaining the default. Cover the second paper hit too: it should open the thesis named in that row, with its institution and tutor rows, and a comment posted there must not appear on the first paper.

The helper searchAndOpen searches a text on a given tab, collects every title in the result list, and then clicks. The click is hard-wired: onItemClick gets the literal 0. So the helper returns all the titles, but the Intent that travels with them always belongs to the first one. Its own comment says as much, and adds that in j17 this is the first of two titles and opens id a3.

That leaves a gap which the returned pair makes easy to miss. A test can assert that both titles are present and in order, and it looks as if both results are covered, yet nothing checks that the second row leads anywhere sensible. A click handler that always took the first record, whatever position it was given, would satisfy a test built on this helper, because 0 is the only position it ever sees.

The search for "固态" on tab 0 is the natural case to use, because its list is known to hold two titles: "固态锂电池电解质" and then "硫化物固态电解质界面稳定性研究". Today the helper returns both titles together with the Intent for a3. With a position of 1 it returns the same two titles, but the Intent is the one the second row starts. With no position given, the click still receives 0 and the result is what it is today.

I want the choice to be a trailing parameter with a default of 0. Every call that passes a text, a tab and a fragment class keeps compiling and keeps clicking the first item, so no existing case shifts its meaning. A second helper for later results would have to repeat the sign-in, the launch and the fragment lookup only to change one argument of one call, and I see no reason to own that twice.

Choosing by title was the other option. It reads well, but it needs a rule for a title that is missing and another for titles that repeat, and the caller gets the full title list back anyway. A position matches what the adapter listener takes, and titles[position] gives the caller the matching name for free. I don't add a range check either: a position past the end probably fails inside the screen's own listener, and a test asking for a row that does not exist should fail one way or another.

The second result is a thesis, and the file already knows what a thesis detail looks like. The paper test reaches one through the outputs tab and reads its info rows, expecting "培养机构" and "导师", then clicks the first tutor and expects the scholar card for s3. Copying that block into a new test would leave two versions of some fiddly view digging, so I prefer to share it: one helper that returns the row titles, and one that clicks the first entry of a row and returns the Intent it starts. The assertions themselves stay in the tests, where a reader looks for them.

For the tutor click, the present code takes child 1 and explains in a comment that this is the tutor row. In a shared helper that index would be a riddle, so the caller passes the row's heading instead. For the expected titles, looking up "导师" gives index 1, the same child as before. If the heading were absent, indexOf would give -1, getChildAt would return null for it, and the following lookup would throw. The test then fails, which is right, and the title assertion just before it will normally have failed first with a clearer message.

Both helpers read laid-out children only, which is what the present block does after settling the thesis screen. I keep settling in the tests and not in the helpers, because it belongs to launching the screen, and I say so next to the row loop. Each helper takes an ArticleDeActivity, since that is the only kind of screen they are asked to read and it is the type the existing lines already hand to started.

While that block is being reworked I also want the thesis reached through the outputs to prove its identity. The present lines check that the outputs list holds one title and then go straight to the info rows, so they never compare the title on the opened screen with the row that was clicked. Comparing it with outputs[0] closes the same kind of hole as in the search list: the row says one thing, and the screen has to agree. The row order, the row count and the s3 card are all still asserted.

The main new case opens the second result and works down from there. The title list must match in full, the Intent must target ArticleDeActivity, the screen's title must equal titles[1], and its deid must equal the id carried by the Intent. If the click were to open the first record by mistake, the screen would show "固态锂电池电解质" where "硫化物固态电解质界面稳定性研究" is expected, and the title assertion would catch it. The two info rows and the tutor card then show that arriving from the results gives the same thesis details as arriving from another paper's outputs.

I don't write the thesis's id into the test. The lines I am working from name a3 for the first result but give no id for the second, and inventing one would be a guess. Comparing the Intent's id with deid still ties the request to the screen, and the title ties the screen to the row, which together pin the same thing without a literal. That does rest on the search result carrying its id under the same extra name that a directly built Intent uses, which is probably so, since both kinds of Intent open the same screen.

Being able to open the second result also makes a second case possible: a comment has to land on the record that was opened. The test posts "论证很充分" on the thesis, checks that it is absent beforehand and present afterwards, and then opens a3 directly. There the title must equal titles[0], the comment list must not be empty, and it must not contain the new text. The non-empty check matters, because otherwise a list that failed to load would pass as proof that the comment stayed away.

The behaviour of the comment service is the one thing I take on trust here. A comment on a thesis probably goes through the same path as one on a paper, because the screen class is the same, but that deserves confirming when the case first runs. If it turns out that theses do not take comments, this second case is the one to revisit; the position argument and the first case do not depend on it.

The comments have to follow the code. The file header says a screen may be opened from a search result click, and it should now say that this is the first result unless a test picks another. The helper's description promises the Intent of its first item, which stops being the whole truth, and the remark about position 0 at the click has to describe both positions. None of this touches the application itself; only the tests gain reach.

@@ -1,11 +1,11 @@
 /*
  * Walks the paper, news, patent, project and report detail screens under Robolectric. Each test
  * signs in first, then opens a screen through an Intent, either built directly or taken from a
- * search result click. It drives clicks on views and adapter items and then reads the Intent the
- * screen started, which it often launches as the next screen. Steps within a test build on backend
- * state. A comment posted or a vote given is expected to show up in the lists, toasts and flags
- * read right after it. Each click that sends a request is followed by idle() before its result is
- * read.
+ * search result click (the first result unless the test picks another one). It drives clicks on
+ * views and adapter items and then reads the Intent the screen started, which it often launches as
+ * the next screen. Steps within a test build on backend state. A comment posted or a vote given is
+ * expected to show up in the lists, toasts and flags read right after it. Each click that sends a
+ * request is followed by idle() before its result is read.
  */
 package com.org.kexun
 
@@ -55,8 +55,12 @@
      */
     private fun adapterOf(root: View, id: Int) = root.findViewById<RecyclerView>(id)!!.adapter as BaseQuickAdapter<*, *>
 
-    /** Searches [txt] on the search result screen, returns the [tab] list's titles and the Intent its first item starts. */
-    private fun searchAndOpen(txt: String, tab: Int, fragment: Class<out Fragment>): Pair<List<String>, Intent> {
+    /**
+     * Searches [txt] on the search result screen, returns the [tab] list's titles and the Intent
+     * the item at [position] starts. Positions count from 0, and the first item is opened when none
+     * is given.
+     */
+    private fun searchAndOpen(txt: String, tab: Int, fragment: Class<out Fragment>, position: Int = 0): Pair<List<String>, Intent> {
         // Sign-in comes before the launch, so the search screen starts with a user already logged
         // in.
         signIn()
@@ -71,14 +75,31 @@
         // The item type is hidden behind the star projection, so getTitle is called by reflection.
         // An item without it throws NoSuchMethodException.
         val titles = adapter.data.map { it!!.javaClass.getMethod("getTitle").invoke(it) as String }
-        // Position 0 is clicked, so the Intent belongs to the first title. In j17 that is the
-        // first of the two titles, which opens id a3.
-        adapter.onItemClickListener.onItemClick(adapter, list, 0)
+        // The Intent belongs to titles[position]. For "固态" on tab 0, position 0 opens the paper
+        // with id a3 and position 1 the thesis listed after it.
+        adapter.onItemClickListener.onItemClick(adapter, list, position)
         // started(...)!! fails the test when the click launched nothing.
         return titles to started(search)!!
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+
+    /** The titles of the info rows on the [thesis] detail, from top to bottom. */
+    private fun infoTitles(thesis: ArticleDeActivity): List<String> {
+        val rows = thesis.findViewById<RecyclerView>(R.id.artuclede_jginforcv)!!
+        // Only laid-out children are read, so callers settle the screen first.
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.details_jginfo_tvtitle)!!.text.toString() }
+    }
+
+    /** Clicks the first entry of the [thesis] info row headed [title], returns the Intent it starts. */
+    private fun openInfo(thesis: ArticleDeActivity, title: String): Intent {
+        val rows = thesis.findViewById<RecyclerView>(R.id.artuclede_jginforcv)!!
+        // A missing title gives index -1. getChildAt then returns null, and the lookup in it
+        // throws.
+        val entries = adapterOf(rows.getChildAt(infoTitles(thesis).indexOf(title)), R.id.details_jginfo_rcv)
+        entries.onItemClickListener.onItemClick(entries, rows, 0)
+        return started(thesis)!!
+    }
 
     /** Writes [msg] in the comment dialog the screen opened and sends it. */
     private fun sendComment(msg: String) {
@@ -113,13 +134,11 @@
         assertEquals(listOf("硫化物固态电解质界面稳定性研究"), outputs)
         val thesis = launch<ArticleDeActivity>(row)
         settle(thesis)
-        val rows = thesis.findViewById<RecyclerView>(R.id.artuclede_jginforcv)!!
-        // Only laid-out children are read, and both their order and their count must match.
-        assertEquals(listOf("培养机构", "导师"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.details_jginfo_tvtitle)!!.text.toString() })
-        // Index 1 is the tutor row, the second entry of the expected titles.
-        val tutors = rows.getChildAt(1).findViewById<RecyclerView>(R.id.details_jginfo_rcv)!!.adapter as BaseQuickAdapter<*, *>
-        tutors.onItemClickListener.onItemClick(tutors, rows, 0)
-        val card = started(thesis)!!
+        // The clicked output row and the detail it opens must name the same record.
+        assertEquals(outputs[0], text(thesis, R.id.articlede_tvtitle))
+        // Both the order and the count of the rows must match.
+        assertEquals(listOf("培养机构", "导师"), infoTitles(thesis))
+        val card = openInfo(thesis, "导师")
         // Comparing pairs checks the target class and the id in one assertion, and a failure
         // message shows both.
         assertEquals(AcademicActivity::class.java.name to "s3", card.component!!.className to card.getStringExtra("id"))
@@ -261,6 +280,40 @@
     }
 
     @Test
+    fun secondPaperFromSearchOpensTheThesisNamedInItsRow() {
+        // The same search as in j17, opened at its second title.
+        val (titles, intent) = searchAndOpen("固态", 0, AcademicSearchFragment::class.java, 1)
+        assertEquals(listOf("固态锂电池电解质", "硫化物固态电解质界面稳定性研究"), titles)
+        assertEquals(ArticleDeActivity::class.java.name, intent.component!!.className)
+        val thesis = launch<ArticleDeActivity>(intent)
+        settle(thesis)
+        // A click that ignored its position would show the first title here.
+        assertEquals(titles[1], text(thesis, R.id.articlede_tvtitle))
+        assertEquals(intent.getStringExtra("id"), thesis.deid)
+        // The thesis shows the same info rows as when it is opened from a paper's outputs.
+        assertEquals(listOf("培养机构", "导师"), infoTitles(thesis))
+        val card = openInfo(thesis, "导师")
+        assertEquals(AcademicActivity::class.java.name to "s3", card.component!!.className to card.getStringExtra("id"))
+    }
+
+    @Test
+    fun commentOnTheSecondPaperFromSearchStaysOffTheFirst() {
+        val (titles, intent) = searchAndOpen("固态", 0, AcademicSearchFragment::class.java, 1)
+        val thesis = launch<ArticleDeActivity>(intent)
+        assertEquals(titles[1], text(thesis, R.id.articlede_tvtitle))
+        assertTrue(thesis.pllist.none { it.content == "论证很充分" })
+        thesis.findViewById<View>(R.id.xgnews_etpl)!!.performClick()
+        sendComment("论证很充分")
+        assertTrue(thesis.pllist.any { it.content == "论证很充分" })
+        // a3 is the first result of the same search.
+        val first = launch<ArticleDeActivity>(Intent(App.instance, ArticleDeActivity::class.java).putExtra("id", "a3"))
+        assertEquals(titles[0], text(first, R.id.articlede_tvtitle))
+        // An empty list would prove nothing, so its own comments must have loaded.
+        assertTrue(first.pllist.isNotEmpty())
+        assertTrue(first.pllist.none { it.content == "论证很充分" })
+    }
+
+    @Test
     fun unknownPaperIdShowsNoRecordButAMessage() {
         signIn()
         val de = launch<ArticleDeActivity>(Intent(App.instance, ArticleDeActivity::class.java).putExtra("id", "nope"))
